While an upgrade is downloading, the user has to wait on the progress dialog, but the screen can still time out and lock in the middle of the wait. Keep the screen awake as long as the dialog is showing and the download is advancing. Once the download completes, makes no progress for about two minutes, or the dialog goes away, normal screen timeout should apply again, so the battery is not drained.

The composable collects `upgradeDialogConfig`, and when `config.showing` is true it goes straight to `TiAlertDialog`. Nothing before that call affects the screen timeout. The existing comment says that back press and outside taps cannot dismiss the dialog, so a user can sit in front of it without touching anything for the whole download. That is exactly the situation in which the device dims and locks.

The platform already offers `keepScreenOn` on a `View`, which needs no permission and only counts while the view's window is visible. A wake lock would need a permission and careful release, and setting a flag on the window would need an `Activity`, while `LocalContext.current` is not guaranteed to be one. I therefore use `LocalView.current` with a `DisposableEffect` in a small private composable. I call it next to `TiAlertDialog` rather than inside its content, so the view is the one hosting this composable and I do not depend on how the dialog builds its own window.

The call sits inside the `config.showing` branch and is guarded by `config.progress < 1.0f`. When either condition stops holding, the effect leaves the composition and its `onDispose` puts the view back as it was. I restore the previous value instead of writing `false`, because the host screen may have set `keepScreenOn` on the same view for its own reasons. A download that fails or hangs probably leaves progress at its last value, and an unconditional hold would then keep the display lit until someone notices. For that reason the effect is keyed on progress and posts a delayed release of two minutes. Each new progress value disposes the old effect, cancels its pending release and starts a fresh one.

Take `showing` true and progress 0.5f. Today the dialog opens and the normal timeout runs. With the change, `keepScreenOn` becomes true at once. If 0.6f arrives after thirty seconds, the two minutes start again from there; if the value stays at 0.5f, the view returns to its earlier setting after 120000 milliseconds. With progress 1.0f the helper is not called, so the screen may sleep while the finished download waits for the user. A very slow download whose reported progress changes less often than every two minutes would lose the hold until the next change, which I accept as the price of a bounded wait.

A Compose test should pin down that the host view has `keepScreenOn` set at 0.5f, and that it is cleared at 1.0f and when `showing` turns false. It should also check that a view which already had the property set still has it afterwards, and that the release fires after a stall but not while progress keeps moving. The signature of `UpgradeProgressDialog` stays as it is, so callers need no change.

@@ -16,10 +16,12 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import com.peldevo.delivery.R
 import com.peldevo.delivery.manager.UpgradeManager
@@ -28,6 +30,26 @@
 import com.calsaza.frame.ui.component.TiText
 import com.calsaza.frame.util.CoordinateUtil
 
+// How long progress may stand still before the screen is allowed to time out again.
+private const val STALLED_DOWNLOAD_MS = 2 * 60 * 1000L
+
+// Keeps the screen on while progress keeps changing. Every new progress value restarts the stall
+// timer, and leaving the composition puts the view's own setting back.
+@Composable
+private fun KeepScreenOnWhileDownloading(progress: Float) {
+    val view = LocalView.current
+    DisposableEffect(view, progress) {
+        val previous = view.keepScreenOn
+        val release = Runnable { view.keepScreenOn = previous }
+        view.keepScreenOn = true
+        view.postDelayed(release, STALLED_DOWNLOAD_MS)
+        onDispose {
+            view.removeCallbacks(release)
+            view.keepScreenOn = previous
+        }
+    }
+}
+
 @Composable
 fun UpgradeProgressDialog(launcher: ActivityResultLauncher<Intent>) {
     val context = LocalContext.current
@@ -35,6 +57,10 @@
     // value. Reading the delegated config inside the click lambdas sees the value at click time.
     val config by UpgradeManager.upgradeDialogConfig.collectAsState()
     if (config.showing) {
+        // A finished download only waits for the user, so the screen may sleep from then on.
+        if (config.progress < 1.0f) {
+            KeepScreenOnWhileDownloading(config.progress)
+        }
         // Back press and outside taps cannot dismiss the dialog, and install does not dismiss it
         // either. It goes away only through the negative button or a change in config.showing.
         TiAlertDialog(
